CustomSwitch looks like a switch with a sliding thumb, but it only understands taps. The thumb does not follow a finger, and a swipe released over the switch counts as a tap, so it flips the value even when the swipe goes toward the side the thumb is already on. People should be able to drag the thumb. It should track the finger, stay within its two resting positions, and on release settle on the nearer side, calling onCheckedChange only if that side differs from checked. Taps, the signature and caller-owned state stay as they are. Horizontal drags that start on the switch now belong to it.

The only gesture handling here is detectTapGestures, which calls onCheckedChange. The thumb position is derived purely from checked: finalThumbPos is one of two pixel values, and animateFloatAsState eases toward whichever one applies. Nothing connects the position of a finger to the position of the thumb, so a drag gives no visual response at all.

The swipe result is also wrong in one direction. detectTapGestures does not cancel on movement alone. It gives up when the pointer leaves the bounds or when something else consumes the event. A short swipe to the left on an unchecked switch, released inside the bounds, is therefore still a tap, and it turns the switch on. A longer swipe that leaves the bounds does nothing. The same movement can give either result, and neither depends on its direction.

I add a second pointerInput with detectHorizontalDragGestures after the tap detector. Being later in the modifier chain, it sees events first in the main pass. Once horizontal movement exceeds the touch slop, the move is consumed and the tap detector abandons its gesture, so one swipe cannot fire the callback twice. A press that never exceeds the slop is still handled as a tap. The alternative is one handwritten gesture loop for both cases, but that would reimplement slop and cancellation logic that the foundation library already provides.

The drag needs both resting positions at once, because it clamps between them and compares against their midpoint. I therefore compute uncheckedThumbPos and checkedThumbPos separately and let restThumbPos pick one from checked. The formulas are the present ones, so a switch at rest draws its thumb exactly where it does today.

While a drag is active, dragThumbPos holds the thumb center in pixels, and it is null otherwise. The animation target is dragThumbPos if it is set and restThumbPos if not. With the default spring the thumb would trail behind the finger, so I use snap() during a drag and spring() the rest of the time. When dragThumbPos goes back to null, the same animated value eases from the release point to the resting position, so no separate settling animation is needed. onDragStart reads the animated value rather than restThumbPos, so grabbing the thumb while it is still sliding does not make it jump.

Take the sizes from the existing comment, at a density of 1: the unchecked center is at 16 and the checked center at 38, so the midpoint is 27. Suppose the switch is unchecked and the drag contributes 15 pixels to the right after the slop. Today the thumb stays at 16 during the movement, and the release toggles only if it lands within the bounds. With the new handling the thumb moves to 31, which is greater than 27, so the release calls onCheckedChange once. With only 5 pixels the thumb reaches 21, the callback is not called, and the thumb eases back to 16. With 15 pixels to the left, the clamp holds it at 16 and nothing is called, whereas today that swipe can turn the switch on.

The drag must survive recomposition. If its pointerInput were keyed on the callback, a caller that passes a fresh lambda in the middle of a drag would restart the detector. That cancels the coroutine without calling onDragCancel, and dragThumbPos would keep a stale value. I read checked and onCheckedChange through rememberUpdatedState instead, so the release compares against the latest flag and calls the latest lambda. The detector is keyed on the two resting positions, and dragThumbPos is remembered with the same keys, so a size or density change in the middle of a drag resets both together.

The clamp deserves some care. coerceIn throws when its minimum exceeds its maximum, and that would happen for a switch narrower than it is tall, because checkedThumbPos would then lie left of uncheckedThumbPos. Such a shape makes little sense, but it draws today, and a drag should not crash it. Chaining coerceAtMost and coerceAtLeast gives the same result for ordinary sizes and never throws.

Ownership of the value does not move. The switch still never flips checked itself; dragThumbPos is only the position of a gesture in progress. If the caller ignores the callback, the thumb returns to the side that checked describes. If the caller updates checked some time later, the thumb may briefly head back before it turns around, and I accept that rather than guess the outcome on the caller's behalf. The track color also keeps following checked, so it changes when the caller accepts the new value and not during the drag.

One side effect is intended: a horizontally scrolling parent no longer receives a horizontal drag that begins on the switch, since the switch consumes it. Vertical scrolling should not be affected, because the detector only claims horizontal movement. I leave out fling velocity, so a quick flick that ends before the midpoint returns to its start. The midpoint rule is easy to predict on a track this short.

A Compose UI test should pin down that a tap calls the callback once, that a drag past the midpoint calls it once and not twice, and that a short drag or one toward the current side does not call it at all. It should repeat the drags with checked set to true, where the directions are reversed. A further case should replace the callback during a drag and confirm that only the new one is called on release.

@@ -1,18 +1,27 @@
 /*
  * Draws a toggle switch on a Canvas: a rounded track in the checked or unchecked color, with a
- * circular thumb whose center is worked out from the checked flag and animated toward it. Taps
- * only call the callback. The switch keeps no state, so the caller must flip the checked value it
- * passes in.
+ * circular thumb whose center is worked out from the checked flag and animated toward it. The
+ * thumb can also be dragged. A tap, or a drag released on the other side of the track, only calls
+ * the callback. Apart from the position of a drag in progress the switch keeps no state, so the
+ * caller must flip the checked value it passes in.
  */
 package com.valbelia.stretchit.ui.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -54,21 +63,24 @@
     // and below the thumb.
     val thumbRadius = (height / 2) - thumbPadding
     val density = LocalDensity.current
-    // Horizontal center of the thumb in pixels
-    val finalThumbPos = if (checked) {
-        // Checked puts the thumb center at 54 - 14 - 2 = 38dp. Unchecked puts it at 14 + 2 = 16dp
-        // from the left edge.
-        with(density) {
-            (width - thumbRadius - thumbPadding).toPx()
-        }
-    } else {
-        with(density) {
-            (thumbRadius + thumbPadding).toPx()
-        }
+    // Horizontal centers of the resting thumb in pixels. Checked puts the thumb center at
+    // 54 - 14 - 2 = 38dp. Unchecked puts it at 14 + 2 = 16dp from the left edge.
+    val uncheckedThumbPos = with(density) { (thumbRadius + thumbPadding).toPx() }
+    val checkedThumbPos = with(density) { (width - thumbRadius - thumbPadding).toPx() }
+    val restThumbPos = if (checked) checkedThumbPos else uncheckedThumbPos
+    // Thumb center while a drag is in progress, null otherwise
+    var dragThumbPos by remember(uncheckedThumbPos, checkedThumbPos) {
+        mutableStateOf<Float?>(null)
     }
-    // Each new target makes the state ease from its current value, so the thumb slides instead of
-    // jumping.
-    val animatedThumbPos = animateFloatAsState(targetValue = finalThumbPos)
+    // A running drag reads these, so a recomposition does not have to restart it.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    // Each new resting target makes the state ease from its current value, so the thumb slides
+    // instead of jumping. During a drag it snaps, so the thumb stays under the finger.
+    val animatedThumbPos = animateFloatAsState(
+        targetValue = dragThumbPos ?: restThumbPos,
+        animationSpec = if (dragThumbPos != null) snap() else spring(),
+    )
     Canvas(
         modifier = Modifier
             .size(width, height)
@@ -79,6 +91,27 @@
                 detectTapGestures {
                     onCheckedChange.invoke()
                 }
+            }
+            .pointerInput(uncheckedThumbPos, checkedThumbPos) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragThumbPos = animatedThumbPos.value },
+                    onDragEnd = {
+                        val releasedPos = dragThumbPos ?: animatedThumbPos.value
+                        val releasedChecked = releasedPos > (uncheckedThumbPos + checkedThumbPos) / 2
+                        dragThumbPos = null
+                        if (releasedChecked != currentChecked) {
+                            currentOnCheckedChange()
+                        }
+                    },
+                    onDragCancel = { dragThumbPos = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        // Unlike coerceIn, this does not throw if the width is below the height.
+                        dragThumbPos = ((dragThumbPos ?: animatedThumbPos.value) + dragAmount)
+                            .coerceAtMost(checkedThumbPos)
+                            .coerceAtLeast(uncheckedThumbPos)
+                    },
+                )
             },
         onDraw = {
             drawRoundRect(
